The start-up run only ever tries the phone on Wi-Fi, so what the installer does on mobile data is never exercised, although that path has its own screens. It also cannot fail: if the app quits without starting the game, the run ends quietly and passes, and if the installer never settles on a screen, the run loops for ever. The harness should run the app on both kinds of connection. It should report where each run stopped, and fail when the app ends without the game or a waiting screen, or takes too long to reach either.

The single test method builds SplashActivity and follows each activity it starts by taking the next started intent from the shadow. For each activity it idles the main looper one FRAME_TIME at a time and also sleeps that long in real time. It prints each new GameInstaller.mState, and it returns when a Hawx activity comes up or the state is one of the WAITING states. The phone setup is fixed to ConnectivityManager.TYPE_WIFI in the first line of the method. That is the first gap. The connection type decides which installer screens appear, and the mobile path is the one with its own confirmation and no-connection screens in WAITING. As written there is no way to run it without editing the test.

The second gap is that the method has no failure path at all. The outer loop is `while (next != null)`. If an activity finishes and nothing new was started, `next` stays null, the loop ends, the finally block stops the servers and the test passes, even though neither the game nor a waiting screen was reached. The inner loop is `while (next == null && !activity.isFinishing())` with no bound. An installer that keeps one non-waiting state, or an activity that never finishes and never starts anything, keeps the test spinning, and it sleeps for real on every frame while it does.

I want one routine that does the whole run for a given connection type, and two tests that call it, one with TYPE_WIFI and one with TYPE_MOBILE. The existing method body becomes a static `run(int network)`. Phone.setUp is called with `network` in place of the constant and with the same 2048 as today. It returns a short description of where the run stopped: "the game" when Hawx comes up, otherwise the field name of the waiting state from stateName. `start()` keeps its name and its Wi-Fi behaviour, so `-Dtest=Start` still covers it, and the new test is `startOnMobileData()`. Both print "Stopped at " plus that description.

I could add a connection parameter through JUnit's Parameterized runner instead. But the class already uses RobolectricTestRunner, and Robolectric's own parameterized runner would mean a new dependency path and a different run command. Two plain test methods over one shared routine are simpler and keep `-Dtest=Start#start` as an easy way to run one case.

For the bound I count frames across the whole run rather than wall-clock time. The loop already advances in FRAME_TIME steps, and a frame count does not depend on how slow the machine is. A new constant FRAME_LIMIT of 3000 frames sits next to WAITING. The counter starts at 0 next to `shown`. At the top of each inner iteration, `++frames > FRAME_LIMIT` throws an AssertionError that names the limit. So the 3000th frame is still idled, and the check on the 3001st iteration fails before idling again. The count is shared between SplashActivity and the installer on purpose. What matters is the time from launch to a point where the app waits or plays, not the time per activity.

For the quiet exit, the statement after the outer while loop becomes a throw of AssertionError, "The app ended without starting the game or waiting for a touch". It sits inside the try, so the finally block still stops the licence and content servers. Because the try block can then only end by returning or throwing, the routine needs no trailing return. I throw AssertionError directly rather than calling Assert.fail. It reads the same in a JUnit report, needs no new import, and lets the compiler see that the method cannot fall off the end.

Take a Wi-Fi run whose installer reaches STATE_DOWNLOAD_FILES_QUESTION. Today it prints the screen line and "The installer waits for a touch." and returns with the test passing. With the new routine the same lines print, `run` returns "STATE_DOWNLOAD_FILES_QUESTION", and the test prints "Stopped at STATE_DOWNLOAD_FILES_QUESTION" and passes. Now take a run where the splash activity finishes without starting anything. Today `next` is null after the inner loop, the second getNextStartedActivity is also null, the outer loop ends and the test passes. After the change the same path reaches the throw and the test fails with that message.

There are some edge cases. `shown` starts at -2 in each run, so the first installer state of each test is always printed. GameInstaller.mState is static, though, and Robolectric probably reuses the sandbox between the two tests, so a state left from the first test could be read again. The `activity instanceof GameInstaller` guard keeps it from being printed while the splash is up. Whether GameInstaller resets mState in onCreate still has to be checked. If it does not, the mobile run could stop on the Wi-Fi run's last state. Each run creates its own LicenceServer and, on reaching the installer, its own ContentServer, and stops them in finally. That matters now that two tests run one after the other and may want the same ports.

Nothing else in the class has to change. WAITING, stateName and the printing stay as they are, and the licence stand-up and its stop are untouched. The class comment must change, because it describes a single Wi-Fi run that cannot fail and gives only one run command. It will mention both connections, the failure cases and how to run one test on its own.

What the two tests pin down is that, from a cold start, the app reaches either the game or a screen in WAITING within FRAME_LIMIT frames, on Wi-Fi and on mobile data. They also pin down that an app which quits early is a failure rather than a pass. The printed "Stopped at" line records which screen each connection lands on, so a change in installer flow shows up when the output is compared.

@@ -23,9 +23,11 @@
 
 /**
  * Starts the app under Robolectric from its launcher, SplashActivity, with the stand-ins running
- * and the device set up as a phone would be. It follows each activity the app starts, keeps the
- * main loop going and prints each installer screen it reaches, until the installer waits for a
- * touch or ends and the game has started. Run it with: mvn -B test -Dtest=Start
+ * and the device set up as a phone would be, once on Wi-Fi and once on mobile data. It follows each
+ * activity the app starts, keeps the main loop going and prints each installer screen it reaches,
+ * until the installer waits for a touch or ends and the game has started. A run fails if the app
+ * ends without starting the game, or reaches neither within FRAME_LIMIT frames. Run both with:
+ * mvn -B test -Dtest=Start, or one with -Dtest=Start#start or -Dtest=Start#startOnMobileData
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -39,14 +41,34 @@
 			GameInstaller.STATE_PIRACY_ERROR, GameInstaller.STATE_ERROR_WIFI_SECURITY,
 			GameInstaller.STATE_AIRPLANE_MODE_ENABLE);
 
+	/** How many frames of the installer a run may take before it counts as stuck. */
+	static final int FRAME_LIMIT = 3000;
+
 	@Test
 	public void start() throws Exception
 	{
-		Phone.setUp(2048, ConnectivityManager.TYPE_WIFI);
+		System.out.println("Stopped at " + run(ConnectivityManager.TYPE_WIFI));
+	}
+
+	@Test
+	public void startOnMobileData() throws Exception
+	{
+		System.out.println("Stopped at " + run(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * Runs the app from SplashActivity on a phone with the given kind of connection and returns where
+	 * it stopped: the game, or the name of the installer screen that waits for a touch. Fails if the
+	 * app ends elsewhere, or gets to neither within FRAME_LIMIT frames.
+	 */
+	static String run(int network) throws Exception
+	{
+		Phone.setUp(2048, network);
 		LicenceServer licence = new LicenceServer();
 		ContentServer content = null;
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		int shown = -2;
+		int frames = 0;
 		try
 		{
 			while (next != null)
@@ -55,13 +77,16 @@
 				Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				if (activity instanceof Hawx)
-					return;
+					return "the game";
 				if (activity instanceof GameInstaller && content == null)
 					content = new ContentServer(GameInstaller.SERVER_URL + GameInstaller.SERVER_RESOURCE,
 							((GameInstaller) activity).mResourcesFiles, ((GameInstaller) activity).mResourcesFilesSize);
 				next = null;
 				while (next == null && !activity.isFinishing())
 				{
+					if (++frames > FRAME_LIMIT)
+						throw new AssertionError("Neither the game nor a waiting screen was reached within "
+								+ FRAME_LIMIT + " frames");
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameInstaller.FRAME_TIME));
 					Thread.sleep(GameInstaller.FRAME_TIME);
 					next = shadowOf(activity).getNextStartedActivity();
@@ -73,13 +98,14 @@
 						if (WAITING.contains(state))
 						{
 							System.out.println("The installer waits for a touch.");
-							return;
+							return stateName(state);
 						}
 					}
 				}
 				if (next == null)
 					next = shadowOf(activity).getNextStartedActivity();
 			}
+			throw new AssertionError("The app ended without starting the game or waiting for a touch");
 		}
 		finally
 		{
